A command sent while the MQTT connection is down is refused at once with the not-connected reason, even if the channel is back seconds later. Callers that pass no callback lose it silently. While a user is logged in, such a command should wait up to ten seconds for the connection and then go out, in the order of the calls. At most ten commands may wait. If the time runs out, the limit is reached or the user logs out, the callback should get the not-connected reason. A stale command must never reach a device, nor may one user's command travel on another user's connection.

Today sendSubDataPoint reads the current client and, if it is null or not connected, throws an MqttException with REASON_CODE_CLIENT_NOT_CONNECTED into its own catch. The command is gone at that moment. That is right when nobody is logged in, but it is harsh when the connection has only just dropped: the comment on RECONNECT_MS says a lost or refused connection is tried again after a pause of 5000 ms while the user stays logged in. A tap that falls into that gap is refused although the channel is about to return.

The refusal is only as useful as the caller makes it. Many callers pass a callback and can show an error, but at least the web interface calls sendDataPoint with null as the callback. The method sent does nothing for a null callback, so there the command disappears without a trace. That makes the sending side of the channel the right place for the repair, not each screen that sends.

I let a command wait in memory while a client exists but is not connected. The client field already separates the two situations I care about: close sets it to null, so no client means there is no user's connection to wait for, and a client that is not connected means a channel that is down for now. With no client the answer stays the immediate not-connected reason.

The alternative that the code suggests is to let the MQTT library buffer messages itself. I don't want that here, because I need a short age limit and a defined answer when it passes, and I need to drop everything when the user changes. Persisting commands is worse still: these are orders to physical devices, and one that survives a restart of the app would surprise whoever stands next to the device.

The age limit is therefore the heart of it. I choose 10000 ms, twice the reconnect pause, so that a command sent right after a loss outlives one pause and the attempt that follows. I leave the reconnect schedule alone instead of starting an attempt for every waiting command; otherwise a row of taps on a phone without network would become a row of connection attempts.

Take a loss at second 0, a command at second 2 and a successful reconnect a little after second 5. Under the present lines isConnected is false at second 2, the exception is thrown, and the callback hears the not-connected reason at once; nothing is sent after the reconnect. Under the new lines the command joins the waiting list at second 2 with a deadline at second 12. When the connection succeeds, it is published, and the callback hears 0 once the broker has it.

Now take the same loss with a broker that stays unreachable. Today the callback gets its refusal at second 2. Afterwards it gets the same reason at second 12, when the command's own timer fires on the main handler and takes it off the list. This is the one difference a caller notices in the failing case: same code, later. A screen that shows a progress indicator until the callback arrives shows it longer, and whether any screen has a shorter timeout of its own still has to be checked.

A handler delay alone is not enough. postDelayed counts uptime, which stands still while the phone is in deep sleep. A command held just before the phone sleeps could find its timer not yet due an hour later, and a connection made on waking would then start a device long after the tap. So each command also records a deadline from SystemClock.elapsedRealtime, which includes sleep, and that deadline is compared before publishing. An overdue command gets the not-connected reason and is not sent.

Order matters because two commands in a row may contradict each other, for example start and then stop. Between the moment the client is connected and the moment its onSuccess publishes the waiting commands, a new send could overtake them. When sendSubDataPoint finds the client connected, it therefore publishes the waiting ones first and then its own. All of this happens under one lock on the list, and the connected check is made inside that lock. A send that saw the channel down has thus either joined the list before onSuccess empties it, or belongs to a later loss.

In onSuccess I put the publishing after subscribeAll and before the connected notice. The device's topics are then asked for before the command goes out, so the report it causes is less likely to be missed. publishHeld does nothing unless the client passed to it is still the current one and is connected. A late success of a replaced client thus leaves the list alone, and if the connection drops again at that instant the commands keep waiting for what remains of their time.

Logout and a change of user both have to end the waiting. close already sets client to null at its start, so I drop the waiting commands there, after that assignment. The order is essential: a send that still read the old client under the lock is on the list by the time it is dropped, and one that comes later sees null and is refused at once. No command can therefore pass from one user's connection to the next. Each dropped command cancels its timer and reports the not-connected reason.

The separate lock on the list is deliberate. close is synchronized on the instance and takes the list's lock inside it, while the sending path takes only the list's lock and never the instance's, so the two cannot block each other. It also means that a send on the main thread does not have to wait for the instance lock while a connection is being closed.

I cap the list at ten. The library allows ten unacknowledged messages in flight by default, and every command goes out at QoS 1, so a longer list could fail partly at the very moment it is released. An eleventh command during an outage is refused immediately, as every command is today. The payload is turned into bytes at the time of the call, so a caller may change or reuse its list of data points afterwards without altering what is sent.

A test should use a fake client whose connected state can be switched. It should pin down that two commands held during an outage are published in call order, ahead of a third sent just after the reconnect; that a held command reports the not-connected reason after ten seconds and is not published by a later connect; that an overdue deadline wins even if the timer has not fired; that the eleventh command is refused at once; and that logout answers every waiting callback exactly once. Sending with no user, and sending while connected with nothing waiting, should give what they give today.

@@ -5,12 +5,15 @@
  * be subscribed. It is fed by the user's retained device list and by subscribeDeviceDataTopic, and
  * it is subscribed again after each connect because sessions are clean. Incoming messages are
  * routed by the shape of their topic, parsed with Gson and passed to the registered callbacks by
- * posting to the main thread.
+ * posting to the main thread. Commands sent while the connection is down wait in held for a short
+ * time: they are published in order after the next connect, or refused when their time is up or
+ * the client is closed.
  */
 package com.velrivik.tsmart;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -83,6 +86,16 @@
     /** A lost or refused connection is tried again after this pause while the user stays logged in. */
     private static final long RECONNECT_MS = 5000;
     /**
+     * A command sent while the connection is down waits this long for it. Twice the reconnect pause,
+     * so that a command outlives one pause and the attempt after it.
+     */
+    private static final long HOLD_MS = 10000;
+    /**
+     * This many commands wait at most. The MQTT client takes ten unacknowledged messages by default,
+     * so all of them can be published at once.
+     */
+    private static final int MAX_HELD = 10;
+    /**
      * The instance is created when the class is first used, so event registration and the first
      * connect attempt happen then.
      */
@@ -121,6 +134,11 @@
      * pending.
      */
     private final Runnable reconnect = this::connect;
+    /**
+     * The commands waiting for the connection, oldest first. Guarded by its own lock, which may be
+     * taken while holding the instance's lock but never the other way round.
+     */
+    private final List<HeldCommand> held = new ArrayList<>();
 
     private AppMqtt() {
         TSEventBus.Companion.getDefault().register("EVENT_TYPE_APP_LOGIN", this);
@@ -154,12 +172,36 @@
     /**
      * Sends commands to the device of productId and uid (a gateway relays those whose MAC names its sub-device).
      * The callback hears result 0 once the broker has the command, or the client's reason code.
+     * While a logged-in user's connection is down, the command waits up to ten seconds for it, and waiting
+     * commands go out in the order of the calls. The callback hears the not-connected reason code when that time
+     * is up, on logout, and at once if nobody is logged in or ten commands are waiting already.
      */
     public void sendSubDataPoint(String productId, String uid, List<MqttData> data, MqttSendCallback callback) {
         JsonObject message = new JsonObject();
         // A null list is sent as an empty data array.
         message.add("data", gson.toJsonTree(data == null ? Collections.emptyList() : data));
-        MqttAsyncClient c = client;
+        String topic = topic(productId, uid, "set");
+        // Fixed now, so the caller may change its list while the command waits.
+        byte[] payload = message.toString().getBytes(StandardCharsets.UTF_8);
+        synchronized (held) {
+            // Read under the lock: close() clears the client before it drops the waiting commands,
+            // so none can be added for a client that is already gone.
+            MqttAsyncClient c = client;
+            if (c != null && c.isConnected()) {
+                // Commands that waited must not be overtaken by this one.
+                publishHeld(c);
+            } else if (c != null && held.size() < MAX_HELD) {
+                HeldCommand command = new HeldCommand(topic, payload, callback);
+                held.add(command);
+                main.postDelayed(command, HOLD_MS);
+                return;
+            }
+            publish(c, topic, payload, callback);
+        }
+    }
+
+    /** Publishes a command on c now; the callback hears the outcome. */
+    private void publish(MqttAsyncClient c, String topic, byte[] payload, MqttSendCallback callback) {
         try {
             if (c == null || !c.isConnected()) {
                 // Not being connected goes through the same catch as a publish error, so the
@@ -168,7 +210,7 @@
             }
             // Sent at QoS 1 and not retained, so a device that subscribes later does not receive
             // an old command.
-            c.publish(topic(productId, uid, "set"), message.toString().getBytes(StandardCharsets.UTF_8), 1, false,
+            c.publish(topic, payload, 1, false,
                     null, new IMqttActionListener() {
                         @Override
                         public void onSuccess(IMqttToken token) {
@@ -272,6 +314,8 @@
                 public void onSuccess(IMqttToken t) {
                     connected(c);
                     subscribeAll(c);
+                    // After the subscriptions, so that the reports the commands cause are heard.
+                    publishHeld(c);
                     connectChanged(0, "connected");
                 }
 
@@ -313,6 +357,8 @@
         client = null;
         userId = null;
         connecting = false;
+        // Only after client is cleared, so that no command of this user is left for the next one.
+        dropHeld();
         if (c != null) {
             try {
                 // Zero quiesce time and a one-second limit, so logging out does not wait for work
@@ -414,6 +460,65 @@
         MqttConnectCallback callback = connectCallback;
         if (callback != null) {
             main.post(() -> callback.onConnectChange(status, message));
+        }
+    }
+
+    /** Publishes the waiting commands in the order of their calls, if c is the current client and connected. */
+    private void publishHeld(MqttAsyncClient c) {
+        synchronized (held) {
+            if (c != client || !c.isConnected()) {
+                // They go on waiting for what is left of their time.
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (HeldCommand command : held) {
+                main.removeCallbacks(command);
+                if (now < command.deadline) {
+                    publish(c, command.topic, command.payload, command.callback);
+                } else {
+                    // The handler's clock stops while the phone sleeps, so a command can be overdue
+                    // before its timer has run.
+                    sent(command.callback, MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
+                }
+            }
+            held.clear();
+        }
+    }
+
+    /** Refuses every waiting command. */
+    private void dropHeld() {
+        synchronized (held) {
+            for (HeldCommand command : held) {
+                main.removeCallbacks(command);
+                sent(command.callback, MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
+            }
+            held.clear();
+        }
+    }
+
+    /** A command waiting for the connection; run by the main handler when its time is up. */
+    private final class HeldCommand implements Runnable {
+        private final String topic;
+        private final byte[] payload;
+        private final MqttSendCallback callback;
+        /** In elapsed real time, which goes on while the phone sleeps. */
+        private final long deadline = SystemClock.elapsedRealtime() + HOLD_MS;
+
+        HeldCommand(String topic, byte[] payload, MqttSendCallback callback) {
+            this.topic = topic;
+            this.payload = payload;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (held) {
+                if (!held.remove(this)) {
+                    // Published or dropped just before; its callback is already taken care of.
+                    return;
+                }
+            }
+            sent(callback, MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
         }
     }
 
